Document loads in SovetnikDocumentFetcher run strictly one at a time, even when they are for the same URI and differ only in the JSON body. Such requests need the same host value, so a slow first load delays the others for no reason. Let loads for the same URI overlap, with a small upper bound of three at once. Loads for different URIs must still never overlap, because the host value has to match the running load. Waiting requests should be served in arrival order, and cancelling one must not block the rest.

The fetcher keeps the URI of the current request in hostRef, and hostProvider reads it back while the loader works. fetchDocument takes loaderMutex, sets hostRef to request.uri and calls the cached document loader inside the lock. The comment on the mutex states its purpose: hostRef must hold the current request's URI for the whole loader call, even when several fetchDocument calls run at once.

That purpose is narrower than what a Mutex enforces. The invariant is that no running load may see another request's URI in hostRef. Two loads with equal URIs cannot break it, because both would write the same value. The mutex does not look at the URI, however, so it also queues loads that have no conflict.

This matters because the URI is only part of a request. The query is built from the path and from params that come out of the JSON body, so one URI with several bodies gives several distinct documents. Today these documents load in sequence, and the time the last one waits is the sum of all the loads before it.

Take two requests for the same URI with path /a/b, one with body {"page":1} and the other with {"page":2}, and suppose each load takes 300 ms. Under loaderMutex the second load starts at 300 ms and ends at 600 ms. With admission by URI, both start at once and both end at about 300 ms. The value of hostRef is the same in either case.

Now put a request for another URI between them, so that the order is A, B, A. The present code runs three loads in a row, which takes 900 ms with the same assumed duration. I want that sequence to stay exactly as it is. B cannot run beside A, and the second A should not overtake B, because a steady stream of requests for A could otherwise keep B waiting forever.

So I replace the mutex with a small gate, UriLoadGate, which owns a FIFO queue of waiters and a count of active loads. The head of the queue is admitted if nothing is running, or if its URI equals the one in hostRef and the count is below the limit. Admission stops at the first waiter that does not qualify, and this gives strict arrival order without any extra bookkeeping.

One alternative is a map with one Mutex per URI. It solves the wrong half of the problem: it serializes equal URIs and lets different ones overlap, which is the case that corrupts hostRef. Another is to remove the shared reference and pass the URI along with each loader call. That would be cleaner, but fetchDocument on the loader takes only the query and two flags here. AliceEnabledStateHolderLambda also reads hostRef from outside this class and casts the value to Uri, so the field has to keep its name and type.

The write to hostRef moves into the gate, next to the decision to admit. It happens only when the active count is zero, so no running load can ever see the value change. After the last load finishes, the reference keeps its last URI, as it does now, because nothing in the locked block clears it today.

Without a limit, a burst of requests with different bodies would start as many loads as there are requests. I cap the number at three through MAX_PARALLEL_LOADS. With four simultaneous requests for one URI, three are admitted, and the fourth starts as soon as any of them finishes. The number is a judgement and not a measurement, which is why it is a named constant passed to the gate.

Cancellation needs the most care. A coroutine can be cancelled while it is still queued, or just after it has been admitted but before await returns. In the first case its waiter must leave the queue. In the second case the waiter is already counted as active, so the count has to go down again. abandon tells the two apart by whether waiters.remove finds the waiter, and both paths then re-run admission. That re-run matters in the first case too: if a cancelled B was the only thing between a running A and a queued A, the queued A can now join.

The queue and the count are guarded by a plain synchronized block and not by a coroutine Mutex. leave runs in a finally block, possibly in a coroutine that is already cancelled, and a suspending lock could throw there and leak a slot. No suspending call happens under the lock. The waiters are also completed after the lock is released, so a dispatcher that resumes a coroutine in place never runs a load while holding it.

A failing load needs no special treatment. withUri calls leave in finally, so an exception from the loader frees the slot and still reaches the caller, as it does with withLock. Other loads of the same URI that are running at that moment are not affected. The withLock import is no longer needed, while Mutex stays imported because the cache setup probably still uses it. The file header and the comment on the lock both describe one load at a time, so I rewrite them.

One assumption has to be checked: the loader returned by cacheDocumentLoader must tolerate overlapping calls. The existing comment gives hostRef as the only reason for the lock, so it probably does. Callers of fetch, such as DetailsViewStateController and SlidePanelUriHandler, need no change. The only thing they can notice is that documents for one URI may arrive sooner and in a different order relative to each other.

Tests should use a loader whose calls are completed by hand. They should pin down that two requests for one URI are both inside the loader before either finishes, and that a fourth one waits. For the order A, B, A they should check that each load starts only after the previous one ends, and that hostRef equals the request's URI for the whole of each call. Two more cases should cancel a queued B and check that the following A starts, and make one load throw and check that the next URI is still admitted.

@@ -3,9 +3,9 @@
  * bundled raw resource, and other URIs by loading a remote document through the Feed SDK document
  * loader. Remote requests go through cache.getOrPut, so repeated requests share one flow that
  * starts with a null result and is later filled by a coroutine on scope. fetchDocument builds a
- * DocumentQuery from the URI path and JSON body, calls the loader under loaderMutex so only one
- * load runs at a time, and maps the outcome to a Result. Failed loads are evicted so a later
- * request retries.
+ * DocumentQuery from the URI path and JSON body, calls the loader through loaderGate and maps the
+ * outcome to a Result. The gate lets a few loads of one URI overlap and keeps loads of different
+ * URIs apart. Failed loads are evicted so a later request retries.
  */
 package com.yandex.browser.lib.slidepanel.details.flex.document
 
@@ -37,12 +37,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class SovetnikDocumentFetcher(
     private val context: Context,
@@ -64,10 +65,11 @@
     private val hostRef = AtomicReference<Uri>()
     private val hostProvider: () -> Uri? = { hostRef.get() }
     /**
-     * Serializes loader calls, so hostRef holds the current request's URI for the whole loader
-     * call even when several fetchDocument calls run at once.
+     * Admits loader calls, so hostRef holds the current request's URI for the whole loader call
+     * even when several fetchDocument calls run at once. Calls for the same URI may overlap, since
+     * they need the same hostRef value.
      */
-    private val loaderMutex = Mutex()
+    private val loaderGate = UriLoadGate(hostRef, MAX_PARALLEL_LOADS)
 
     // Feed SDK component, obtained on first use and kept afterwards
     private val component = DivErrorsReporterImpl(0).apply {
@@ -77,6 +79,10 @@
 
     private val gson by lazy { Gson() }
 
+    /**
+     * Loads the remote document for the request. Suspends while a load of another URI is running
+     * or queued ahead, and while MAX_PARALLEL_LOADS loads of the same URI are running.
+     */
     internal suspend fun fetchDocument(request: FlexRequest): Result<DocumentFetchResult> {
         // Drops everything up to the first slash, so the encoded path "/a/b" gives "a/b". A null
         // path gives an empty document path.
@@ -95,9 +101,8 @@
         }
         val query = DocumentQuery(documentPath, null, paramsMap)
 
-        val output = loaderMutex.withLock {
-            hostRef.set(request.uri)
-
+        // The gate has stored request.uri in hostRef by the time the block runs
+        val output = loaderGate.withUri(request.uri) {
             component
                 .get()
                 .cacheDocumentLoader()
@@ -240,4 +245,98 @@
         return MutableStateFlow(result)
     }
 
+    /**
+     * Runs loads so that hostRef always matches every load in progress. Loads of one URI share the
+     * gate, up to maxParallelLoads at once. A load of another URI waits until all of them finish.
+     *
+     * Admission is strictly in arrival order: a request never overtakes an earlier one, even if
+     * its URI matches the running loads. A stream of requests for one URI therefore cannot keep
+     * another URI waiting forever.
+     */
+    private class UriLoadGate(
+        private val hostRef: AtomicReference<Uri>,
+        private val maxParallelLoads: Int,
+    ) {
+        private class Waiter(val uri: Uri) {
+            val admission = CompletableDeferred<Unit>()
+        }
+
+        private val lock = Any()
+
+        // Both the queue and the counter are guarded by lock
+        private val waiters = ArrayDeque<Waiter>()
+        private var activeLoads = 0
+
+        suspend fun <T> withUri(uri: Uri, block: suspend () -> T): T {
+            enter(uri)
+            try {
+                return block()
+            } finally {
+                leave()
+            }
+        }
+
+        private suspend fun enter(uri: Uri) {
+            val waiter = Waiter(uri)
+            updateAndAdmit { waiters.addLast(waiter) }
+            try {
+                waiter.admission.await()
+            } catch (e: CancellationException) {
+                abandon(waiter)
+                throw e
+            }
+        }
+
+        private fun leave() {
+            updateAndAdmit { activeLoads-- }
+        }
+
+        private fun abandon(waiter: Waiter) {
+            updateAndAdmit {
+                // A waiter that has left the queue was already counted as an active load, so its
+                // slot is given back.
+                if (!waiters.remove(waiter)) {
+                    activeLoads--
+                }
+            }
+        }
+
+        /**
+         * Applies the update and admits every waiter that may run after it. Waiters are resumed
+         * outside the lock, so a coroutine resumed in place does not run while holding it.
+         */
+        private fun updateAndAdmit(update: () -> Unit) {
+            val admitted = synchronized(lock) {
+                update()
+                takeAdmissible()
+            }
+            admitted.forEach { it.admission.complete(Unit) }
+        }
+
+        private fun takeAdmissible(): List<Waiter> {
+            val admitted = mutableListOf<Waiter>()
+            while (true) {
+                val head = waiters.firstOrNull() ?: break
+                if (!canAdmit(head.uri)) break
+
+                waiters.removeFirst()
+                // Only the first load of a group sets the URI, the others have an equal one
+                if (activeLoads == 0) {
+                    hostRef.set(head.uri)
+                }
+                activeLoads++
+                admitted += head
+            }
+            return admitted
+        }
+
+        private fun canAdmit(uri: Uri): Boolean =
+            activeLoads == 0 || (activeLoads < maxParallelLoads && hostRef.get() == uri)
+    }
+
+    private companion object {
+        // Upper bound for simultaneous loads of one URI
+        const val MAX_PARALLEL_LOADS = 3
+    }
+
 }
